The Wi‑Fi camera configuration screen does not stay in step with the record it holds. When a child screen returns an updated record, the connection and the result handed back use the new record. The version line still shows the old one, though, and the foreground receiver stays bound to the record the screen opened with. If the system recreates the activity, the returned record is lost and the screen falls back to the one in the launching intent. Whatever record the screen currently holds should drive everything it shows and binds. It should also survive recreation.

Today the activity takes its record from the DEVICE extra in onCreate, makes deviceCopy from it with copy(), builds the Receive_Foreground with it and writes the version line once. That line is the act_user_version_ver string followed by NetworkUtils.bytesToStringTrimmed(device.rawDate). After that, the only place the record can change is onActivityResult. When request 42 comes back with RESULT_OK and a DEVICE extra, device and deviceCopy are both replaced. Nothing else but the started flag is touched.

The trouble is that some readers of the record keep a reference while others read the field fresh each time. onResume reads device.serialLow each time, so the connection after a return from request 42 already uses the new record. onStart also reads the field, so the notification it cancels follows the new record. onBackPressed puts the current device into the result. The version TextView, though, was written once in onCreate and is never rewritten. The foreground receiver was constructed with the original record and is simply registered and unregistered again around each resume. After a replacement the screen therefore mixes two records: it connects with one and shows and watches the other.

Here is a concrete case. The screen opens with record A and the user goes to the request-42 child, which returns record B with a different rawDate and a different serialLow. With the present lines, the following onStart cancels the notification with id (int) B.serialLow and onResume connects with B.serialLow. The version line still reads the version string built from A.rawDate, and foregroundReceiver.register() re-registers the receiver built for A. Back then hands B to the caller. Under the new lines the same sequence shows the version built from B.rawDate, and the receiver registered in that onResume is a fresh one built for B.

The second weakness is recreation. onCreate always reads the record from the intent, and the activity has no onSaveInstanceState. If the system destroys and recreates the activity while it sits in the background, B is forgotten. The screen comes back with A, and pressing back returns A to the caller even though the user had already produced B. deviceCopy is lost the same way. node and kind are not affected, because they come from the intent, which the platform keeps across recreation.

I want one place that makes a record the held one. I will add a private holdDevice method that sets device and then deviceCopy, either from a given snapshot or from device.copy() when none is given, and then redraws the version line. onCreate and onActivityResult both go through it, so the held record and the version line cannot diverge again. The version text moves into its own showVersion method that reads the field, and the TextView is looked up once and kept in a versionText field. showVersion returns early if the view is not there yet, although in practice onCreate looks it up before the first holdDevice call.

For the receiver I considered rebuilding it directly inside onActivityResult. I would rather not. onActivityResult always arrives before onResume, so the old receiver has already been unregistered by onPause at that point. Still, replacing the object outside the register and unregister pair would make it easy for a later change to leak or double-unregister one. Instead I keep a receiverDevice field holding the record the current receiver was built for. A small bindForegroundReceiver method builds a new Receive_Foreground whenever there is none yet or receiverDevice is not the held device. onResume calls it just before register(). So the receiver that onPause unregisters is always the one the preceding onResume registered, and a replacement takes effect at the first registration after it. The comparison is by reference on purpose. Only holdDevice changes which object device points to, so a different reference means a record was swapped in. Field changes made to the same object by the listeners elsewhere do not trigger a rebuild.

onCreate still builds the receiver itself, now through bindForegroundReceiver, in the same position after the DialogManager. That keeps the existing order and means foregroundReceiver is never null when onPause runs.

For recreation I add onSaveInstanceState, which stores device and deviceCopy in the bundle under two private keys. DeviceRecord is read back with getSerializableExtra and cast, so it is Serializable and putSerializable fits. In onCreate, if the bundle has a saved record, that record and its saved copy are held. Otherwise the intent's DEVICE extra is held with a fresh copy, as today. I save deviceCopy as well instead of recomputing it. It is the snapshot taken when the record was last made the held one. Recomputing it from a device that the listeners may have changed since would move that baseline.

The started flag is deliberately not saved. A recreated instance begins with started false, and its first onStart is a real first start that sets it to true. If true were restored, that first onStart would take itself for a repeated start and finish with -77. If a child was running while the activity was recreated, the order is onCreate with the restored record, then onStart, then onActivityResult. onActivityResult clears started and, for request 42, replaces the record through holdDevice, so the returned record wins over the saved one, as it should.

The required-extra behaviour stays. When there is no saved record and the intent has no DEVICE extra, holdDevice calls copy() on null and fails in onCreate just as today, and I keep the comment saying so next to that branch. A saved bundle without a record, which should not happen, falls back to the intent. A saved record without a copy gets a fresh copy.

Other lines have to follow. The header comment should say that the held record also drives the version line and the receiver and survives recreation. The onActivityResult comment should say that the returned record goes through the same path. The onBackPressed comment should mention the restored case, and the onStart comment should note that the notification id comes from the held record. The protocol side stays exactly as it is: sendDeviceId, the connect and release calls, the -77 and RESULT_OK results and the DEVICE extra key. The click, connect and receive listeners still reach node, device and onBackPressed through the same members.

A test should pin down three things. First, a RESULT_OK return from request 42 with record B rewrites the version line from B.rawDate, and the next onResume registers a receiver built for B rather than re-registering A's. Second, after a save and recreate with B held, onCreate holds B and its saved copy instead of the intent's A, and back returns B. Third, a recreated instance does not finish with -77 on its first onStart. Results from other request codes, or without data, must leave the record, the line and the receiver alone.

@@ -5,7 +5,9 @@
  * record's serialLow as the only id, and releases that connection on pause. A record returned from
  * request 42 replaces the held one, and back hands the current record to the caller with
  * RESULT_OK. The started flag makes a second onStart without an activity result in between finish
- * the activity with -77.
+ * the activity with -77. The held record drives the version line and the foreground receiver as
+ * well: a replaced record redraws the line at once and gets its own receiver at the next resume,
+ * and the held record and its copy are kept across recreation of the activity.
  */
 package com.box.satrizon.iotshome;
 
@@ -33,6 +35,8 @@
 import com.box.satrizon.utility.NetworkUtils;
 
 public class ActivityUserWifiCamConfig extends Activity {
+	private static final String STATE_DEVICE = "STATE_DEVICE";
+	private static final String STATE_DEVICE_COPY = "STATE_DEVICE_COPY";
 	ChannelSettings node;
 	DeviceRecord device;
 	DeviceRecord deviceCopy;
@@ -43,6 +47,9 @@
 	private IconImageCache iconCache;
 	ConnectRetryController retryController;
 	private int lastOrientation = -1;
+	private TextView versionText;
+	// The record foregroundReceiver was built for; a different held record means it is stale.
+	private DeviceRecord receiverDevice;
 	DataListener dataListener = new WifiCamConfigRecvListener(this);
 	ConnectListener connectListener = new WifiCamConfigConnectListener(this);
 	View.OnClickListener clickListener = new WifiCamConfigClickListener(this);
@@ -71,6 +78,44 @@
 		NetServiceClient.getInstance().sendData(frame.toBytes(), emptyNode, 2);
 	}
 
+	/**
+	 * Makes record the held one. deviceCopy becomes snapshot when one is given and a fresh copy of
+	 * record otherwise, and the version line is redrawn from the record. The foreground receiver
+	 * is not touched here; it is rebuilt for the new record at the next onResume.
+	 */
+	private void holdDevice(DeviceRecord record, DeviceRecord snapshot) {
+		device = record;
+		if (snapshot != null) {
+			deviceCopy = snapshot;
+		} else {
+			deviceCopy = device.copy();
+		}
+		showVersion();
+	}
+
+	/**
+	 * Writes the version line from the held record's rawDate.
+	 */
+	private void showVersion() {
+		if (versionText == null) {
+			return;
+		}
+		versionText.setText(getString(R.string.act_user_version_ver)
+				+ NetworkUtils.bytesToStringTrimmed(device.rawDate));
+	}
+
+	/**
+	 * Builds a foreground receiver for the held record when there is none yet or the current one
+	 * was built for another record. Called only while no receiver is registered, so the one that
+	 * onPause unregisters is always the one that was registered.
+	 */
+	private void bindForegroundReceiver() {
+		if (foregroundReceiver == null || receiverDevice != device) {
+			foregroundReceiver = new Receive_Foreground(this, device);
+			receiverDevice = device;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -86,10 +131,10 @@
 			if (requestCode == 42 && resultCode == -1 && data != null) {
 				DeviceRecord returned = (DeviceRecord) data.getSerializableExtra("DEVICE");
 				if (returned != null) {
-					device = returned;
-					// deviceCopy is refreshed along with device, so both fields follow the
-					// returned record.
-					deviceCopy = device.copy();
+					// deviceCopy is refreshed along with device and the version line is redrawn,
+					// so all of them follow the returned record; the receiver follows it at the
+					// next onResume.
+					holdDevice(returned, null);
 				}
 			}
 		}
@@ -98,7 +143,8 @@
 	@Override
 	public void onBackPressed() {
 		Intent data = new Intent();
-		// Returns the held record, which may be the one replaced in onActivityResult.
+		// Returns the held record, which may be the one replaced in onActivityResult or the one
+		// restored from saved state.
 		data.putExtra("DEVICE", device);
 		setResult(-1, data);
 		finish();
@@ -121,19 +167,28 @@
 		setContentView(R.layout.activity_user_wificam_config);
 		node = (ChannelSettings) getIntent().getSerializableExtra("NODE");
 		kind = getIntent().getIntExtra("KIND", 0);
-		device = (DeviceRecord) getIntent().getSerializableExtra("DEVICE");
-		// The DEVICE extra is required: copy is called on it with no null check, and the receiver,
-		// the version text and onResume all read it.
-		deviceCopy = device.copy();
+		versionText = (TextView) findViewById(R.id.txtVersion_user_wificam_config);
+		DeviceRecord restored = null;
+		DeviceRecord restoredCopy = null;
+		if (bundle != null) {
+			restored = (DeviceRecord) bundle.getSerializable(STATE_DEVICE);
+			restoredCopy = (DeviceRecord) bundle.getSerializable(STATE_DEVICE_COPY);
+		}
+		if (restored != null) {
+			// A recreated activity keeps the record it held, including one returned from a
+			// child, instead of falling back to the intent's record.
+			holdDevice(restored, restoredCopy);
+		} else {
+			// The DEVICE extra is required: copy is called on it with no null check, and the
+			// receiver, the version text and onResume all read it.
+			holdDevice((DeviceRecord) getIntent().getSerializableExtra("DEVICE"), null);
+		}
 		progressHelper = new DialogManager(this);
-		foregroundReceiver = new Receive_Foreground(this, device);
+		bindForegroundReceiver();
 		iconCache = new IconImageCache();
 		started = false;
 		ImageView imageBack = (ImageView) findViewById(R.id.imgBack_user_wificam_config);
 		ImageView imageHome = (ImageView) findViewById(R.id.imgHome_user_wificam_config);
-		((TextView) findViewById(R.id.txtVersion_user_wificam_config))
-				.setText(getString(R.string.act_user_version_ver)
-						+ NetworkUtils.bytesToStringTrimmed(device.rawDate));
 		imageBack.setClickable(true);
 		imageBack.setOnClickListener(clickListener);
 		imageHome.setClickable(true);
@@ -167,12 +222,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A record replaced since the last resume gets its own receiver before registering.
+		bindForegroundReceiver();
 		foregroundReceiver.register();
 		if (kind != 0) {
 			// The connection is opened for this record alone, with its serialLow as the single id.
 			long[] ids = {device.serialLow};
 			NetServiceClient.getInstance().connect(getApplicationContext(), node, kind, ids, dataListener, connectListener);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The held record and its copy survive recreation. started is left out on purpose: a
+		// recreated instance must treat its first onStart as a real first start, not a repeat.
+		outState.putSerializable(STATE_DEVICE, device);
+		outState.putSerializable(STATE_DEVICE_COPY, deviceCopy);
 	}
 
 	@Override
@@ -187,8 +253,8 @@
 			started = true;
 			NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
 			if (device != null) {
-				// Cancels the notification whose id is the record's serialLow cast to int, which
-				// keeps its low 32 bits; when there is no record, the id is 1.
+				// Cancels the notification whose id is the held record's serialLow cast to int,
+				// which keeps its low 32 bits; when there is no record, the id is 1.
 				notificationManager.cancel((int) device.serialLow);
 			} else {
 				notificationManager.cancel(1);
